The cart line helpers in these tests only work while the cart holds exactly one product. As soon as a second product is in the cart, a test can no longer long-press a line, use its action menu or read its stored row. Because of that, no test uses that menu on one line while another line sits beside it. Let a test say which product's line it means, and keep every single-line call working as it does today. Then cover Set Qty, including 0, and Set Price on one of two lines, checking that the other line keeps its values.

The private helpers in this class assume a cart with one line. `line()` takes the `ProductItem`s of `cart.itemsAdapter.currentList` and calls `single()` on them, `lineRow()` finds its position through `line()`, and `lineAction()` long-presses whatever `lineRow()` returns. `row()` reads the stored side with `singleOrNull()`. With one product in the cart this is convenient and exact, and most tests here probably need no more than that.

With a hammer and a screwdriver set in the cart, the two sides fail differently. `line()` throws, because `single()` finds two elements, so `lineAction("Set Qty")` never gets as far as the long press. `row()` quietly returns null, which is worse. The job 13 check after Set Qty 0 waits until `row() == null`, and for a cart of two lines that condition already holds before anything is removed. A test written that way would pass without proving anything.

The behaviour left uncovered matters to a rep. An action menu opened on one line has to change that line and no other. An action that hit the wrong line, or all of them, would look correct in a cart of one product. The quantity dialog and the price dialog are both reached through `lineAction()`, so both share this gap.

I give the helpers an optional argument instead of writing a second set for larger carts. `line()`, `lineRow()` and `lineAction()` take a product name that defaults to null, and null means what the call means today: the only line. The predicate `name == null || it.product.name == name` accepts every element when no name is given, so `single` still throws on two lines. I want to keep that, because an unnamed call in a cart of two products is a mistake in the test and should fail loudly rather than pick the first line.

For `row()` I use the SKU as the key instead of the name. The new predicate compares `it.product?.sku`, and the hammer's SKU, `HAM-01`, is a stable value to look up in the stored cart. The screen helpers use the name because that is what a user sees on the row. The two keys differ, but each fits the side it reads, and each KDoc or parameter name says which one is meant. With no SKU given, `row()` still returns null for an empty cart and for a cart of several lines.

The Set Qty steps in job 13 are four statements: open the action, wait for the dialog that shows "Quantity", type the value and press the positive button. The new case needs them twice more, so I move them into `setQuantity()`, which takes the quantity and the optional name. Job 13 then calls `setQuantity("0")` and keeps its own assertions about the missing row and the "PRODUCTS - 0" header. The wait for the dialog moves along with its `assertNotNull`, so no check is lost.

The first new test starts from the scanned hammer at quantity 1 and adds the screwdriver set with one tap on "+", which makes 2. Setting the hammer to 5 with the present lines would stop inside `line()`. With the new ones, `line("Claw Hammer")` yields the one matching item, `row("HAM-01")` reaches quantity 5, and the rows on screen show "5" for the hammer and "2" for the screwdriver set. I check the screen as well as the stored row, since a rep only ever sees the former.

Setting the same line to 0 is the sharper half of that test. `row("HAM-01")` becoming null now means that the hammer is gone, not that there are two lines. Afterwards the unnamed `row()` is useful again: it returns a row only if exactly one line remains, and its quantity must still compare equal to 2. The header must also read "PRODUCTS - 1".

The second new test grants `A1002` through `syncWithPermissions`, because Set Price depends on that permission, and applies 12.50 to the hammer. I compare with `compareTo` rather than `equals`, since a `BigDecimal` of 12.50 and one of 12.5 differ in scale. For the other line I remember its custom price before the action and expect the same value afterwards. That states the requirement directly and does not depend on how an unset custom price is stored, although it is probably null.

One limit remains. Two lines of the same product with different options share a name, so a named call throws there too, and `row()` with their SKU returns null. Such a cart needs the option's text to tell its lines apart, and I leave that out because neither new case needs it. Both new tests wait for "PRODUCTS - 2" before they touch a line, because the adapter's list probably fills asynchronously after the tab opens, and an early lookup by name could find nothing.

@@ -166,17 +166,21 @@
     private fun activeCart(): CartWithProductsAndCustomer =
         io { CartManager.getCartWithItems(CartManager.getActiveCart().cart.id)!! }
 
-    private fun row() = activeCart().cartProducts.orEmpty().singleOrNull()?.cartProduct
+    /** The stored cart row of the product [sku], or of the cart's only line; null when there is no such single line. */
+    private fun row(sku: String? = null) =
+        activeCart().cartProducts.orEmpty().singleOrNull { sku == null || it.product?.sku == sku }?.cartProduct
 
     private fun shown() = waitFor(2) { null }.let { texts(cart.requireView()) }
 
-    private fun line() = cart.itemsAdapter.currentList.filterIsInstance<ProductItem>().single()
+    /** The cart's line of the product [name], or its only line. */
+    private fun line(name: String? = null) =
+        cart.itemsAdapter.currentList.filterIsInstance<ProductItem>().single { name == null || it.product.name == name }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** The cart line's row as shown, scrolled into view. */
-    private fun lineRow(): View {
-        val at = cart.itemsAdapter.currentList.indexOf(line())
+    /** The row of the cart's line of [name] (or of its only line) as shown, scrolled into view. */
+    private fun lineRow(name: String? = null): View {
+        val at = cart.itemsAdapter.currentList.indexOf(line(name))
         cart.recyclerView.scrollToPosition(at)
         return waitFor { cart.recyclerView.findViewHolderForAdapterPosition(at)?.itemView }!!
     }
@@ -198,9 +202,17 @@
         views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() }
     }.flatten().filterIsInstance<EditText>().first().setText(text)
 
-    /** Long-presses the line and taps [action] in its action menu. */
-    private fun lineAction(action: String) {
-        lineRow().findViewById<View>(R.id.productRoot).performLongClick()
+    /** Sets the line of [name] (or the only line) to [quantity] by its action menu's Set Qty. */
+    private fun setQuantity(quantity: String, name: String? = null) {
+        lineAction("Set Qty", name)
+        assertNotNull(waitFor { dialog().takeIf { texts(it.window!!.decorView).contains("Quantity") } })
+        type(quantity)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Long-presses the line of [name] (or the only line) and taps [action] in its action menu. */
+    private fun lineAction(action: String, name: String? = null) {
+        lineRow(name).findViewById<View>(R.id.productRoot).performLongClick()
         ShadowLooper.idleMainLooper()
         dialog().listView.performItemClick(null, texts(dialog().listView).indexOf(action), 0)
         ShadowLooper.idleMainLooper()
@@ -242,10 +254,7 @@
         assertTrue(shown.toString(), shown != null && shown.none { "¤" in it })
 
         // Set Qty 0 takes the line out of the cart.
-        lineAction("Set Qty")
-        assertNotNull(waitFor { dialog().takeIf { texts(it.window!!.decorView).contains("Quantity") } })
-        type("0")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        setQuantity("0")
         assertNotNull(row().toString(), waitFor { true.takeIf { row() == null } })
         assertTrue(rowsShowing(cart.recyclerView, "PRODUCTS - 0").isNotEmpty())
 
@@ -270,6 +279,27 @@
         shownFragment<ProductsFragment>(main)!!.requireView().findViewById<View>(R.id.productsTab).performClick()
         fun shownQuantity() = rowsShowing(viewed, "Claw Hammer").singleOrNull()?.findViewById<TextView>(R.id.productRowQuantity)?.text?.toString()
         assertEquals("1", waitFor { shownQuantity()?.takeIf { it == "1" } } ?: shownQuantity())
+    }
+
+    @Test
+    fun job13_setQtyOnOneOfTwoLinesLeavesTheOtherAsItIs() {
+        openTheCartTabWithAScannedProduct()
+        // "+" once on the details' quantity row: two screwdriver sets beside the one hammer.
+        addFromProductDetails(main, "Screwdriver Set", plus = 1)
+        cart = openCartTab(main)
+        rowsShowing(cart.recyclerView, "PRODUCTS - 2")
+        fun shownQuantity(name: String) = rowsShowing(cart.recyclerView, name).firstNotNullOfOrNull { it.findViewById<TextView>(R.id.productRowQuantity)?.text?.toString() }
+
+        setQuantity("5", "Claw Hammer")
+        assertNotNull(waitFor { row("HAM-01")?.quantity?.takeIf { it.compareTo(BigDecimal(5)) == 0 } })
+        assertEquals("5", waitFor { shownQuantity("Claw Hammer")?.takeIf { it == "5" } } ?: shownQuantity("Claw Hammer"))
+        assertEquals("2", shownQuantity("Screwdriver Set"))
+
+        // Set Qty 0 takes out the hammer's line alone.
+        setQuantity("0", "Claw Hammer")
+        assertNotNull(waitFor { true.takeIf { row("HAM-01") == null } })
+        assertEquals(0, BigDecimal(2).compareTo(row()?.quantity))
+        assertTrue(rowsShowing(cart.recyclerView, "PRODUCTS - 1").isNotEmpty())
     }
 
     @Test
@@ -341,6 +371,22 @@
     }
 
     @Test
+    fun job14_aCustomPriceOnOneOfTwoLinesLeavesTheOtherAsItIs() {
+        openTheCartTabWithAScannedProduct()
+        addFromProductDetails(main, "Screwdriver Set")
+        syncWithPermissions(server, main, "A1002")
+        cart = openCartTab(main)
+        rowsShowing(cart.recyclerView, "PRODUCTS - 2")
+        fun otherPrice() = activeCart().cartProducts.orEmpty().single { it.product?.sku != "HAM-01" }.cartProduct.customPrice
+        val before = otherPrice()
+        lineAction("Set Price", "Claw Hammer")
+        type("12.50")
+        dialog().listView.performItemClick(null, texts(dialog().listView).indexOf("Apply Custom Price"), 0)
+        assertNotNull(waitFor { row("HAM-01")?.customPrice?.takeIf { it.compareTo(BigDecimal("12.5")) == 0 } })
+        assertEquals(before, otherPrice())
+    }
+
+    @Test
     fun job15_theCartShowsItsLinesAndItsMenuClearsThem() {
         openTheCartTabWithAScannedProduct()
         assertTrue(texts(lineRow()).contains("Claw Hammer"))
